The exam countdown gives no notice before time runs out. The clock just reaches zero, and whatever is stored gets submitted. Candidates should get a one-time on-screen reminder a few minutes before the end, so they can finish or review their answers.

The countdown runnable decrements `duration` once a second. While `duration >= 0` it splits the value into hour, minute and second, writes them into `hourTV`, `minuteTV` and `secondTV`, and reposts itself. Once it drops below zero it shows a "考试结束" toast and submits. Nothing in between draws attention to the remaining time. A candidate absorbed in a question only learns that time is up when the submission happens.

I want a single reminder at a fixed point before the end: five minutes, kept as a constant number of seconds next to the other timing fields. The runnable already has `duration` in seconds, so the natural check is equality with that constant inside the `duration >= 0` branch, right after the labels are updated. Because `duration` drops by exactly one per tick, equality fires exactly once per run.

A `<=` comparison would toast on every tick for the last five minutes, so I avoid it. I also considered tying the reminder to `totalTime - duration`, as the face checkpoints do. That fails in the launch shape where only "duration" is passed, because `totalTime` stays 0 there. Remaining time works in both shapes.

Some edge cases:
- If the exam starts with 300 seconds or less, the first tick already shows fewer than 300. The check never matches, so no reminder appears. That is fine, because the whole exam is shorter than the warning window.
- Pausing for the face check or the background stops the tick and does not change `duration`. The reminder still fires when the clock reaches the mark after resuming.
- The toast text derives minutes from the constant, so changing the constant keeps the message correct.

Example: with `duration` at 301 before a tick, the current code shows 0, 5, 0 and reposts. The new code shows the same labels and also a long toast reading "距离考试还剩5分钟，请抓紧作答". On the next tick, 299 gives 0, 4, 59 and no toast. A test should show that a run starting at 600 produces exactly one reminder, and a run starting at 200 produces none.

@@ -128,6 +128,12 @@
      * and then no face check runs.
      */
     private String[] faceTime;
+    /**
+     * Remaining seconds at which the countdown shows a one-time reminder that the exam is about
+     * to end; with 300 the toast appears when the clock reads 0:5:0. Exams that start with less
+     * time left than this never show it.
+     */
+    private static final long REMIND_SECONDS = 300L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -499,6 +505,12 @@
                 hourTV.setText("" + String.valueOf(hour));
                 minuteTV.setText("" + String.valueOf(minute));
                 secondTV.setText("" + String.valueOf(second));
+                // duration drops by exactly one per tick, so this matches once per run and the
+                // reminder is not repeated during the last minutes.
+                if (duration == REMIND_SECONDS) {
+                    Toast.makeText(mContext, "距离考试还剩" + (REMIND_SECONDS / 60) + "分钟，请抓紧作答",
+                            Toast.LENGTH_LONG).show();
+                }
                 // The tick reposts only while time remains; when duration reaches -1 it stops
                 // posting and submits instead.
                 handler.postDelayed(this, 1000);
